Installing the change-delegate bindings is all or nothing today. A component that wants its own page handling, such as a test component with a fake, cannot add a binding beside the module, because the second one is a duplicate-binding error. It has to give up the whole module and repeat every mapping it did not want to change.

Let a component take only the page-related bindings, or only the row- and cell-related ones, and supply the others itself. Anything that installs the existing module must keep receiving all nine delegates, each served by the same plugin as now.

SarModule is one flat interface of abstract @Binds methods, nine by its own header comment, each tying a delegate to a plugin. Its KDoc also states the rule that makes this awkward: a second binding for any of these delegate types in one graph is a duplicate-binding error. The module is the smallest thing a component can install, so together these mean that no single mapping can be swapped while the others are kept.

Take a test component that wants a fake PageChangeDelegate. If it installs SarModule and adds its own binding, PageChangeDelegate is bound twice, once to PageChangePlugin and once to the fake, and the graph is rejected. If it leaves SarModule out, it has to declare all nine delegates, eight of them copies of what is already written here. Those copies can then drift, and the mapping of RowChangeDelegate to CellChangePlugin is an easy one to get wrong by guessing from the names.

I want to divide the bindings along the line their names already draw. Unparented pages, pages and page bundles form one group of three. Row comments, row changes, cell values and the rest of the row work form another. Query and rich text changes fit neither cleanly: a query is not a page or a row, and rich text could probably sit in either. I keep those two directly in SarModule instead of forcing them into a group whose name would mislead.

SarModule then includes the two groups, so it remains the full set. That matters because HiltWrapper_SarModule refers to SarModule.class, and that reference has to go on meaning all nine bindings. Dagger follows includes transitively, so two bindings declared directly, three from the page group and four from the row group give the same nine. The method names stay as they are as well, even the slightly odd bindsRowValueChangeDelegate, since renaming them does nothing for this need.

The same test component then has a better route. It installs SarRowModule, binds its fake PageChangeDelegate and the other two page delegates, and adds query and rich text if it uses them. That is at most five declarations in place of nine, and none of the row mappings is repeated. A component that only deals with pages can install SarPageModule and get exactly three delegates. One that installs SarModule together with its own PageChangeDelegate still fails, as it should, because the full set still contains that binding.

I considered marking the delegates with @BindsOptionalOf, or gathering them into a multibound map keyed by type. The first lets a consumer cope with an absent binding but does not allow a present one to be replaced. The second would need a common value type, and nothing here suggests that the delegates share one, so consumers would end up casting. Smaller modules leave every injection site as it is. One module per delegate would be the most flexible, but nine tiny interfaces seem too much for mappings that naturally travel together.

Installing SarPageModule next to SarModule is harmless, because Dagger treats a module reached by two paths as one. The new interfaces are internal and carry a plain @Module, exactly as SarModule does. If the build enforces Hilt's install-in check, whatever lets SarModule through probably covers them too, but that has to be confirmed when compiling. No scope annotation is introduced, so whether a delegate is shared still follows the plugin's own binding. The header comment should mention the grouping, and the KDoc should tell a reader which module to pick.

A test should pin down three things. A component on SarModule alone resolves all nine delegate types, with RowChangeDelegate still coming from CellChangePlugin. A component on SarRowModule with a fake PageChangeDelegate builds and hands back the fake. A component on SarPageModule alone resolves the three page delegates. Most of the checking happens while Dagger processes the graph, so simply declaring these components catches a lost or doubled binding.

@@ -1,9 +1,10 @@
 /*
  * Maps each realtime change-handling delegate interface to the plugin class that implements it, so
  * code injecting a delegate receives the plugin without naming it. Nine abstract @Binds methods do
- * the mapping, and each plugin must be a subtype of its delegate or compilation fails. None
- * carries a scope annotation, so whether a delegate is shared or made fresh per injection follows
- * the plugin's own binding.
+ * the mapping, and each plugin must be a subtype of its delegate or compilation fails. They are
+ * split into a page group, a row group and a remainder, so a component can install one group and
+ * bind the other delegates itself. None carries a scope annotation, so whether a delegate is
+ * shared or made fresh per injection follows the plugin's own binding.
  */
 package com.telsavik.airtable.dagger.sar
 
@@ -32,15 +33,26 @@
 /**
  * A second binding for any of these delegate types in the same graph is a duplicate-binding error,
  * so each delegate has exactly one implementation per component.
+ *
+ * Installing this module gives all nine bindings. To supply some of them differently, install
+ * [SarPageModule] or [SarRowModule] on its own and bind the remaining delegates elsewhere.
  */
-@Module
+@Module(includes = [SarPageModule::class, SarRowModule::class])
 internal interface SarModule {
 
     @Binds
-    fun bindsRowValueChangeDelegate(plugin: CellValueChangePlugin): CellValueChangeDelegate
+    fun bindsQueryChangeDelegate(plugin: QueryChangePlugin): QueryChangeDelegate
 
     @Binds
-    fun bindsQueryChangeDelegate(plugin: QueryChangePlugin): QueryChangeDelegate
+    fun bindRichTextChangeDelegate(plugin: RichTextChangePlugin): RichTextChangeDelegate
+}
+
+/**
+ * The page group of [SarModule]: unparented pages, pages and page bundles. [SarModule] already
+ * includes it, so install it directly only where the full set is not wanted.
+ */
+@Module
+internal interface SarPageModule {
 
     @Binds
     fun bindsUnparentedPageChangeDelegate(plugin: UnparentedPageChangePlugin): UnparentedPageChangeDelegate
@@ -50,9 +62,14 @@
 
     @Binds
     fun bindsPageBundleChangeDelegate(plugin: PageBundleChangePlugin): PageBundleChangeDelegate
+}
 
-    @Binds
-    fun bindRichTextChangeDelegate(plugin: RichTextChangePlugin): RichTextChangeDelegate
+/**
+ * The row group of [SarModule]: rows, their comments and their cell values. [SarModule] already
+ * includes it, so install it directly only where the full set is not wanted.
+ */
+@Module
+internal interface SarRowModule {
 
     @Binds
     fun bindsRowCommentChangeDelegate(plugin: RowCommentChangePlugin): RowCommentChangeDelegate
@@ -66,4 +83,11 @@
      */
     @Binds
     fun bindRowChangeDelegate(plugin: CellChangePlugin): RowChangeDelegate
+
+    /**
+     * CellValueChangeDelegate has a plugin of its own and is not served by the CellChangePlugin
+     * bound above.
+     */
+    @Binds
+    fun bindsRowValueChangeDelegate(plugin: CellValueChangePlugin): CellValueChangeDelegate
 }
